The in and out buttons on every platform row look the same and accept taps whether or not there is anything to transfer. The adapter is already told whether the user's own balance is positive, but the rows ignore it. A user with an empty balance can still tap in, and a platform with a zero score still offers out. Please make each button dimmed and untappable when its direction has nothing to move, so that the listener is not called for it. Both buttons must still disappear under auto-exchange, and refresh must keep working on every row.

The adapter receives everything it needs to know whether a transfer makes sense, but it does not use it. The field isEnough starts as false and is filled through setNewData, whose comment says that the rate list and the flag are stored and that later binds read the rate list. The flag itself plays no part in how a row looks. ConversionActivity passes balances.balance > 0 for it, so its meaning is clear: the user has something to move into a platform.

On the row side, onConvert attaches btnIn and btnOut to listener.onClickIn and listener.onClickOut without any condition. Further down, the only state that influences these buttons is isAutoExchange, which decides their visibility. As a result, an impossible transfer looks exactly like a possible one, and the user finds out only after tapping.

The two directions have different sources. A transfer in takes money from the user's own balance, so it depends on isEnough and is the same for all rows. A transfer out takes money from the platform, so it depends on that row's item.score. One shared condition for both buttons would be wrong, because a user with an empty balance may well want to bring money back from a platform that still holds some.

Take a row with score 0.0 while isEnough is false and auto-exchange is off. Under the present lines both buttons are VISIBLE, and a tap on either one reaches the listener with that platform. Under the new lines both stay VISIBLE, but isEnabled is false and alpha is 0.4 on each, so neither tap reaches the listener. Now take score 12.5 with isEnough still false. The in button is dimmed and disabled, while the out button has alpha 1 and calls onClickOut as before.

I considered leaving the buttons enabled and checking the condition inside the click listener. That would stop the pointless call, but the button would still look usable and a tap would seem to do nothing. Hiding the button is the other option that the code suggests, since auto-exchange already does so. However, a missing button would then mean two different things, and rows would change their layout as balances change. Disabling the view keeps the layout stable, and Android also reports the disabled state to accessibility services.

Setting isEnabled alone is not enough for the visual part. Whether a disabled view looks different depends on its background and text colours having a disabled state, and I should not assume that the item layout defines one. Setting alpha works for any View, so I use it together with isEnabled. The value goes into a named constant in the companion object, so that the dimming can be tuned in one place.

For the out direction I compare the actual score with zero, not the text that the row displays. A score of 0.004 could be shown as zero after rounding down, yet there is still a remainder on the platform, and blocking it would be a decision that this adapter should not make. I go through item.score.toString() and toBigDecimalOrNull, and then use signum() > 0. A value that does not parse counts as zero, so the button is disabled and this check does not fail. A negative score is not transferable either, and signum() handles that case too.

Recycling is the main trap here. The present block sets all four views in both branches because a recycled row would otherwise keep its previous state, and the same applies to isEnabled and alpha. If I only dimmed the button when nothing can be moved, a view that once showed an empty platform would stay dimmed when it is reused for a funded one. Each bind therefore writes visibility, isEnabled, alpha and the click listener, whichever way the conditions fall.

To keep those four properties together, I move the button setup out of onConvert. One helper works out the two conditions for the row, and a second one applies visibility, enabled state, alpha and listener to a single button. The separators stay in onConvert as two conditional assignments with the same values as now: hLine becomes INVISIBLE and vLine becomes GONE under auto-exchange, and both are VISIBLE otherwise. The difference between INVISIBLE and GONE probably matters for the row's spacing, so I preserve it.

Auto-exchange still takes precedence, because both buttons become GONE regardless of whether a transfer is possible. Their enabled state is still computed in that mode, which is harmless and means that nothing special is needed when the mode is turned off and the rows are bound again. The refresh button keeps its own listener and does not depend on either condition. That is important, because refreshing is how a user would check whether an apparently empty platform has received money.

The public surface does not change: setNewData keeps its parameters and OnExchangeClickListener keeps its methods. What a caller does notice is that onClickIn no longer arrives while isEnough is false, and onClickOut no longer arrives for a platform without a positive score. If the activity reacts to such taps today, for example with a message about an insufficient balance, that path is no longer reached from these rows. It still has to be checked that the activity calls setNewData again after a deposit or transfer, because isEnough is only as fresh as the last call. The comments on setNewData and at the top also need to say that the flag now affects the rows.

A test should bind rows for the four combinations of isEnough and a zero or positive score, and then check isEnabled, alpha and whether a tap reaches the listener. It should also rebind one holder from an empty platform to a funded one and back, since that is where a missing reset would show. A score of 0.004 should leave the out button enabled, and a negative score should disable it. Finally, with auto-exchange on, both buttons should be GONE in every combination, and refresh should still call onClickRefresh.

@@ -2,8 +2,10 @@
  * Shows one row per game platform with its balance and, if a rate entry matches, an estimated
  * amount in the user's currency. setNewData must supply the rate list before any row is bound,
  * because onConvert dereferences rateList with !!. The auto-exchange flag hides the transfer
- * buttons and separators. Clicks on the in, out and refresh buttons are passed to the
- * OnExchangeClickListener, together with the row's platform.
+ * buttons and separators. Otherwise the in button is usable only while the user's own balance is
+ * positive, and the out button only while the row's platform holds a positive score; a button that
+ * has nothing to transfer is dimmed and disabled. Clicks on the usable in and out buttons and on
+ * the refresh button are passed to the OnExchangeClickListener, together with the row's platform.
  */
 package com.example.obs.player.adapter
 
@@ -26,6 +28,10 @@
 class ConversionAdapter(private val listener: OnExchangeClickListener) : BaseQuickBindingAdapter<PlatformBalanceData.Platform, ItemExchangeGameBinding>(
     R.layout.item_exchange_game
 ) {
+    /**
+     * Whether the user's own balance is positive, so that there is something to transfer into a
+     * platform. It applies to the in button of every row.
+     */
     private var isEnough = false
     private var rateList: List<GameRateData>? = null
     private var isAutoExchange = false
@@ -74,9 +80,6 @@
             }
         }
 
-        binding.btnIn.setOnClickListener { listener.onClickIn(item) }
-        binding.btnOut.setOnClickListener { listener.onClickOut(item) }
-
         binding.name.text = item.platformName
 
         binding.btnRefresh.setOnClickListener {
@@ -88,24 +91,41 @@
         }
 
         GlideUtils.loadCircle(item.logoUrl, binding.icon)
-        // Both branches set all four views, because rows are recycled and would otherwise keep the
-        // previous state.
-        if (isAutoExchange) {
-            binding.hLine.visibility = View.INVISIBLE
-            binding.vLine.visibility = View.GONE
-            binding.btnIn.visibility = View.GONE
-            binding.btnOut.visibility = View.GONE
-        } else {
-            binding.hLine.visibility = View.VISIBLE
-            binding.vLine.visibility = View.VISIBLE
-            binding.btnIn.visibility = View.VISIBLE
-            binding.btnOut.visibility = View.VISIBLE
-        }
+        // Separators and buttons are set on every bind, because rows are recycled and would
+        // otherwise keep the previous state.
+        binding.hLine.visibility = if (isAutoExchange) View.INVISIBLE else View.VISIBLE
+        binding.vLine.visibility = if (isAutoExchange) View.GONE else View.VISIBLE
+        bindTransferButtons(item, binding)
     }
 
     /**
-     * The rate list and the flag are stored next to the new platforms, and later binds read the
-     * rate list from here.
+     * The two directions draw on different money: a transfer in needs a positive balance of the
+     * user, a transfer out needs a positive score on the row's platform.
+     */
+    private fun bindTransferButtons(item: PlatformBalanceData.Platform, binding: ItemExchangeGameBinding) {
+        // The actual score decides, not the rounded text, so a remainder that is displayed as zero
+        // can still be transferred out.
+        val score = item.score.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        bindTransferButton(binding.btnIn, isEnough) { listener.onClickIn(item) }
+        bindTransferButton(binding.btnOut, score.signum() > 0) { listener.onClickOut(item) }
+    }
+
+    /**
+     * Auto-exchange hides the button in any case. Otherwise a button without anything to transfer
+     * stays in place, but it is dimmed and does not react to clicks.
+     */
+    private fun bindTransferButton(button: View, canTransfer: Boolean, onClick: () -> Unit) {
+        button.visibility = if (isAutoExchange) View.GONE else View.VISIBLE
+        button.isEnabled = canTransfer
+        button.alpha = if (canTransfer) 1f else DISABLED_ALPHA
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * The rate list and the flag are stored next to the new platforms, and later binds read both
+     * from here. isEnough tells whether the user's own balance is positive; while it is false, the
+     * in button of every row is disabled.
      */
     fun setNewData(platforms: List<PlatformBalanceData.Platform>, isEnough: Boolean, rateList: List<GameRateData>) {
         super.setNewData(platforms)
@@ -118,4 +138,11 @@
         fun onClickRefresh(bean: PlatformBalanceData.Platform)
         fun onClickOut(bean: PlatformBalanceData.Platform)
     }
+
+    companion object {
+        /**
+         * Opacity of a transfer button that has nothing to transfer.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
